The shake detector promises a callback once the configured number of swings falls within one second, but it only measures that second from the first swing of a batch. With a count of three or more, a stray early swing can make it miss three swings that do fit in a second, so the user has to keep shaking. It should fire whenever any one-second stretch holds enough swings. Counts of one and two, the threshold, the pause after a callback and the public calls must behave as they do today. The counting should also be checkable without a sensor.

The class comment promises that OnShake is called when enough swings happen within one second. The counting in onSensorChanged keeps a weaker promise. It remembers one moment, firstShakeTime, and one number, count. The second is therefore always measured from whichever swing happened to open the current window, not from the swings that actually lie close together.

The cause is the branch that handles an expired window. When now - firstShakeTime exceeds SHAKE_WINDOW_MS, count goes back to 0 and the current crossing becomes the new first one. Every earlier crossing is forgotten at that point, including ones that are only a few hundred milliseconds old and could still belong to a valid group. With just a counter and a start time, the code has no way to know which of them are recent.

Take a shakeNumber of 3 and rising crossings at 0, 800, 1100 and 1500 ms. Today the crossing at 0 gives count 1 and the one at 800 gives count 2. At 1100 the window is older than 1000 ms, so count restarts and becomes 1, and at 1500 it is 2. Nothing fires, although 800, 1100 and 1500 span only 700 ms. Once the individual times are kept, the crossing at 1100 discards only the one at 0, and the crossing at 1500 is the third within the second, so the callback comes there.

With a shakeNumber of 2 the two approaches agree. Crossings at 0 and 700 ms fire in both, and crossings at 0 and 1200 ms fire in neither, because the older one has expired and only the newer one remains. A group of two has no middle swing to lose. The activity that uses the detector configures a threshold of 2 and a count of 2, so it gets its callbacks at the same moments as before. A count of 1 fires on every crossing outside the pause either way.

The direct remedy is to keep the time of each crossing and let the window end at the newest one. On a new crossing I drop the times that are more than SHAKE_WINDOW_MS old, append the current time and compare the number left with shakeNumber. That is exactly the promised condition, and since it is checked at every crossing, the callback comes at the earliest swing that satisfies it.

Simply enlarging the window, or carrying part of count over when it expires, would be smaller, but neither is right. A larger window accepts swings that are too far apart, and a carried count is a guess about times the code no longer has. A fixed array of shakeNumber times would be correct, but its size would come straight from the caller's argument. Someone who passes a huge number to make the detector practically silent would then trigger a huge allocation. An ArrayDeque holds only crossings from the last second or so, whatever the setting is, so its size follows how fast readings arrive.

I also want the counting separated from the sensor listener. At present the rules sit in the middle of onSensorChanged, next to the listener call, and depend on a SensorEvent and the system clock. A small nested class, SwingCounter, that takes a force and a time and answers whether the shake is complete can be exercised with plain numbers. It is package-private, so it adds nothing to what other packages can use. The detector keeps converting readings, reading the clock and calling the listener.

The threshold and the count belong with that class as well, since they are only meaningful for the counting. The defaults stay at 1.8 and 2, and a shakeNumber below 1 is still raised to 1. updateConfiguration and start keep their signatures and hand their work to the counter.

The comparisons need care, because small slips here would change results. A crossing exactly 1000 ms after another still counts with it today, since the test is a strict greater-than, and the expiry test keeps that. A force equal to sensibility is still not a crossing, and a reading that stays above the threshold is still the same swing. I keep the checks in their present order, with the pause first.

The pause has one trap of its own. After a callback the recorded crossings have to be cleared, just as count is set to 0 now. The window and the pause are both 1000 ms, so a crossing right at the end of the pause is exactly 1000 ms after the one that fired. If that old time were still stored, a count of 2 would be met at once by a single new swing. During the pause, above still follows the reading and nothing is recorded, so a swing already in progress when the pause ends is not taken for a new one.

Two kinds of clearing exist and they are not the same. Changing the settings goes through reset, which clears above, count and firstShakeTime but leaves pauseUntil alone, so a running pause continues. Starting to listen does the same and also sets pauseUntil to 0. I keep that difference with two separate operations on the counter. The file's opening comment says that reset clears pauseUntil as well, which is not what the code does, so its description of the state has to be corrected along with the names.

The callback keeps its place in the sequence. The counter finishes updating its own state, including the pause, before it reports success, and only then does the detector call OnShake. A listener that stops the detector or changes its settings from inside the callback therefore meets a counter that is already settled, as it does now. A null listener still leads to the same pause and no call.

The cost is negligible. Readings below the threshold, or within a swing already counted, return before the queue is touched, so only rising crossings box a long and append it. Expired times are removed only when the next crossing arrives, which means a few old entries may sit there while the device is still. They do no harm, because nothing reads them before the expiry check.

Tests should pin the 0, 800, 1100, 1500 case with a count of 3, firing only at the last value. They should also cover a count of 2 with gaps of exactly 1000 ms, which fires, and 1001 ms, which does not. Further cases are a swing held across the end of the pause, a fresh crossing exactly at its end that counts as one, and a settings change during the pause that leaves it running while a restart ends it. A very large count should simply never fire under ordinary shaking.

@@ -2,9 +2,10 @@
  * Turns accelerometer readings into shake callbacks through one static instance. create looks up
  * the sensor, builds the instance and calls start, which registers it as the sensor listener; stop
  * unregisters it. onSensorChanged converts each reading to a multiple of gravity and counts rising
- * crossings of sensibility. Once shakeNumber crossings fall within the window it calls OnShake,
- * then ignores crossings for a pause. The counting state (above, count, firstShakeTime,
- * pauseUntil) is cleared by reset whenever listening restarts or the settings change.
+ * crossings of sensibility. Once shakeNumber crossings fall within any one window it calls OnShake,
+ * then ignores crossings for a pause. SwingCounter holds the counting state: the recorded
+ * crossings are dropped whenever listening restarts or the settings change, and a restart also
+ * ends the pause.
  */
 package com.talrono.swm.view.shakedetector.library;
 
@@ -15,14 +16,16 @@
 import android.hardware.SensorManager;
 import android.os.SystemClock;
 
+import java.util.ArrayDeque;
+
 /**
  * 摇一摇检测：监听加速度传感器，加速度（以重力加速度为单位）从阈值以下
- * 冲到阈值以上算晃动一次，一秒内晃动够次数就回调OnShake，之后停一秒再重新计数。
+ * 冲到阈值以上算晃动一次，任意连续一秒内晃动够次数就回调OnShake，之后停一秒再重新计数。
  * 用法：create 创建并开始监听，updateConfiguration 调整阈值和次数，stop/start 暂停和继续。
  */
 public class ShakeDetector implements SensorEventListener {
 
-	/** 计数的时间窗口 */
+	/** 计数的滑动时间窗口，终点是最近一次晃动 */
 	private static final long SHAKE_WINDOW_MS = 1000;
 	/** 回调之后暂停计数的时间 */
 	private static final long PAUSE_AFTER_SHAKE_MS = 1000;
@@ -32,13 +35,8 @@
 	private final SensorManager sensorManager;
 	private final Sensor accelerometer;
 	private final OnShakeListener listener;
-	private float sensibility = 1.8f;
-	private int shakeNumber = 2;
+	private final SwingCounter counter = new SwingCounter();
 	private boolean listening = false;
-	private boolean above = false;
-	private int count = 0;
-	private long firstShakeTime = 0;
-	private long pauseUntil = 0;
 
 	private ShakeDetector(SensorManager sensorManager, Sensor accelerometer,
 			OnShakeListener listener) {
@@ -75,17 +73,13 @@
 	 */
 	public static void updateConfiguration(float sensibility, int shakeNumber) {
 		if (instance != null) {
-			instance.sensibility = sensibility;
-			// A shake count below 1 is raised to 1, so one crossing is then enough to fire.
-			instance.shakeNumber = Math.max(1, shakeNumber);
-			instance.reset();
+			instance.counter.configure(sensibility, shakeNumber);
 		}
 	}
 
 	public static void start() {
 		if (instance != null && !instance.listening) {
-			instance.reset();
-			instance.pauseUntil = 0;
+			instance.counter.restart();
 			// listening holds what registerListener returned, so a failed registration leaves
 			// start callable again.
 			instance.listening = instance.sensorManager.registerListener(instance,
@@ -98,12 +92,6 @@
 			instance.sensorManager.unregisterListener(instance);
 			instance.listening = false;
 		}
-	}
-
-	private void reset() {
-		above = false;
-		count = 0;
-		firstShakeTime = 0;
 	}
 
 	@Override
@@ -119,32 +107,7 @@
 		float gForce = (float) Math.sqrt(x * x + y * y + z * z)
 				/ SensorManager.GRAVITY_EARTH;
 		long now = SystemClock.elapsedRealtime();
-		if (now < pauseUntil) {
-			// During the pause, above still follows the reading, so a swing that is already over
-			// the threshold when the pause ends is not taken as a new crossing.
-			above = gForce > sensibility;
-			return;
-		}
-		if (gForce <= sensibility) {
-			above = false;
-			return;
-		}
-		if (above) {
-			// 还是同一次晃动
-			return;
-		}
-		above = true;
-		// Example with shakeNumber 2: crossings at 0 ms and 700 ms fire. Crossings at 0 ms and
-		// 1200 ms do not, because the second one opens a new window with count 1. After a
-		// callback, count is 0, so the next crossing also opens a new window.
-		if (count == 0 || now - firstShakeTime > SHAKE_WINDOW_MS) {
-			count = 0;
-			firstShakeTime = now;
-		}
-		count++;
-		if (count >= shakeNumber) {
-			count = 0;
-			pauseUntil = now + PAUSE_AFTER_SHAKE_MS;
+		if (counter.add(gForce, now)) {
 			if (listener != null) {
 				listener.OnShake();
 			}
@@ -155,6 +118,70 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
+	/**
+	 * 晃动计数：记住最近每次晃动的时间，任意连续一秒内够次数就算摇了一次。
+	 * 只用传入的加速度和时间，不接触传感器。
+	 */
+	static class SwingCounter {
+
+		private final ArrayDeque<Long> crossings = new ArrayDeque<Long>();
+		private float sensibility = 1.8f;
+		private int shakeNumber = 2;
+		private boolean above = false;
+		private long pauseUntil = 0;
+
+		/** 修改阈值和次数，已记下的晃动作废，正在进行的暂停不受影响 */
+		void configure(float sensibility, int shakeNumber) {
+			this.sensibility = sensibility;
+			// A shake count below 1 is raised to 1, so one crossing is then enough to fire.
+			this.shakeNumber = Math.max(1, shakeNumber);
+			clear();
+		}
+
+		/** 重新开始计数，暂停也一起取消 */
+		void restart() {
+			clear();
+			pauseUntil = 0;
+		}
+
+		private void clear() {
+			above = false;
+			crossings.clear();
+		}
+
+		/** 加入一次读数，凑够次数时返回true并进入暂停 */
+		boolean add(float gForce, long now) {
+			if (now < pauseUntil) {
+				// During the pause, above still follows the reading, so a swing that is already
+				// over the threshold when the pause ends is not taken as a new crossing.
+				above = gForce > sensibility;
+				return false;
+			}
+			if (gForce <= sensibility) {
+				above = false;
+				return false;
+			}
+			if (above) {
+				// 还是同一次晃动
+				return false;
+			}
+			above = true;
+			// Example with shakeNumber 3: crossings at 0, 800, 1100 and 1500 ms fire at 1500 ms,
+			// because only the one at 0 ms has left the window by then.
+			while (!crossings.isEmpty()
+					&& now - crossings.peekFirst() > SHAKE_WINDOW_MS) {
+				crossings.removeFirst();
+			}
+			crossings.addLast(now);
+			if (crossings.size() < shakeNumber) {
+				return false;
+			}
+			crossings.clear();
+			pauseUntil = now + PAUSE_AFTER_SHAKE_MS;
+			return true;
+		}
+	}
+
 	public interface OnShakeListener {
 		public void OnShake();
 	}
